The error line's show/hide rule is tangled with setting the error text. Turning the error label on or off works by writing the label's current text back into it. The constructor also hard-codes the hidden state separately. The rule should live in one place that every caller uses, as the floating label's does, with no change to what users see.

Right now the only place that decides the error line's visibility is `setErrorText(CharSequence)`. It sets the text and then picks VISIBLE when `enableErrorLabel` is true and the text is non-empty, and GONE otherwise. `setEnableErrorLabel` needs the same decision after changing the flag. To get it, it calls `setErrorText(errorLabel.getText())`, feeding the label's own text back through the setter. The constructor sets `errorLabel.setVisibility(GONE)` directly, which is the value the rule happens to give for an empty label. So the rule is written out once, reached sideways once, and restated as a constant once. The floating label already avoids this: `updateFloatingLabel()` recomputes its visibility from the flags and the selection, and every setter that changes them simply calls it.

I want the error line to work the same way. A private `updateErrorLabel()` will read `enableErrorLabel` and the label's current text and set VISIBLE or GONE. `setErrorText` will set the text and call it. `setEnableErrorLabel` will set the flag and call it. The constructor will call it in place of the literal GONE. I thought about keeping `setErrorText` as the single entry point and just documenting the round trip. That still rewrites the text on every toggle, and it keeps the rule attached to an argument instead of to state. Reading the text from the label puts the decision on state, the same way `updateFloatingLabel` reads the selection.

The one behavioural point to check is that the rule now tests `errorLabel.getText()` instead of the `errorText` argument. A TextView stores an empty string when given null, so `setErrorText(null)` is still empty and still gives GONE. A non-empty argument leaves non-empty text, so the result is the same. `setErrorText(int)` still goes through the CharSequence overload, so it needs no change. In the constructor `enableErrorLabel` is already true from its field initializer and the new label's text is empty, so the call gives GONE, the same as today. The floating label's own INVISIBLE in the constructor stays as it is, because `updateFloatingLabel` reads the spinner's selection and the spinner does not exist yet at that point.

Two examples. Say the error text is "Required" and the label is enabled, so it is VISIBLE. Calling `setEnableErrorLabel(false)` today writes "Required" back into the label and then hides it with GONE. With the new lines the flag becomes false and the label goes GONE without its text being touched. Calling `setEnableErrorLabel(true)` again gives VISIBLE in both versions, because the text is still there. Now take `setErrorText("")` with the label enabled. Today it gives GONE from the argument. After the change it gives GONE from the label's stored empty text.

A test should pin down three things. The sequence set text, disable, enable should end VISIBLE with the text unchanged. Setting empty or null text while enabled should leave the line GONE. A freshly built spinner should have its error line GONE.

@@ -90,7 +90,8 @@
         addView(spinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         errorLabel = new TextView(context);
-        errorLabel.setVisibility(GONE);
+        // Same rule as the setters use; an empty new label gives GONE.
+        updateErrorLabel();
         addView(errorLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -181,9 +182,7 @@
 
     public void setErrorText(CharSequence errorText) {
         errorLabel.setText(errorText);
-        // Shown only when enabled and the text is non-empty; otherwise GONE, so the line takes no
-        // space.
-        errorLabel.setVisibility(enableErrorLabel && !TextUtils.isEmpty(errorText) ? VISIBLE : GONE);
+        updateErrorLabel();
     }
 
     public void setErrorText(int resId) {
@@ -192,7 +191,14 @@
 
     public void setEnableErrorLabel(boolean enableErrorLabel) {
         this.enableErrorLabel = enableErrorLabel;
-        setErrorText(errorLabel.getText());
+        updateErrorLabel();
+    }
+
+    private void updateErrorLabel() {
+        // Shown only when enabled and the label holds non-empty text; otherwise GONE, so the line
+        // takes no space.
+        boolean shown = enableErrorLabel && !TextUtils.isEmpty(errorLabel.getText());
+        errorLabel.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
